The search history in SearchViewModel is loaded twice. getSearchRecord and setSearchRecord each fetch the stored string, test it for emptiness and parse the JSON, so a change to how history is read has to be made in both places. setSearchRecord also builds the new list through several in-place steps with a bare 20 as the limit, which hides a simple rule: newest first, no repeat of the added keyword, at most 20 entries. Please simplify this so the loading rule exists once and the limit is named. Stored format, order, limit and observed values must stay the same.

Both history functions start from the same stored string. getSearchRecord calls getHomeSearch, assigns an empty list to searchRecord when the string is empty, and otherwise assigns the result of convertJson2Array. setSearchRecord calls getHomeSearch again, makes its own empty list, and fills it from convertJson2Array only when the string is not empty. The two branches are written in opposite directions, one with isEmpty and an early return and the other with isNotEmpty, but they express one rule: an empty string means no history, and anything else is a JSON array. The comment explaining that rule stands only in getSearchRecord.

The cause is simply that the class has no function for loading the history. Without one, each function has to know about UserUtil, the meaning of the empty string and GsonUtils before it can do its own work. If one copy changed and the other did not, the list shown to observers and the list that new keywords are added to could disagree. I therefore want a private readHistory that returns the decoded list, with the comment about the empty string moved next to the check it explains.

With readHistory in place, getSearchRecord becomes a single assignment to searchRecord. An empty stored string still produces a fresh mutableListOf, and a non-empty one still produces whatever convertJson2Array returns. Assigning value still happens exactly once per call, so observers are notified as often as they are now.

The second half of the work is how setSearchRecord builds its list. Today it copies the history, checks contains, calls remove, inserts at index 0 and then calls removeLast in a loop while the size exceeds 20. The contains check is redundant, because remove does nothing when the element is absent. The rest can be said directly: start a list with the new keyword, then append the history without that keyword, cut to the space that remains. The limit moves to a private constant, MAX_HISTORY_SIZE, because the bare 20 in the loop condition says nothing about what it counts.

I considered filtering the history with an inequality test, but remove drops only the first match, whereas filter would drop all of them. The standard library's minus for a single element also removes only the first occurrence, so it matches the present behaviour even for a stored array that somehow contains duplicates. minus also returns a new list, so setSearchRecord never modifies the list that readHistory returns. That matters because I have not checked whether convertJson2Array returns a list that can grow, and the present code avoids the question by copying into an arrayListOf. I keep the final list an ArrayList of String as well, so convertVO2String receives the same type as before.

Take a stored value of ["a","b"] and the keyword "b". At present the copy is a, b, then remove leaves a, and the insertion gives b, a. In the new form the list starts as b, minus leaves a, and addAll gives b, a. The string passed to setHomeSearch is built from the same elements in the same order. With an empty stored string and the keyword "a", both forms end with a list holding only a.

The limit deserves the same care. Suppose 20 keywords are stored and the added one is not among them. Today the insertion makes 21 entries and the loop removes one from the end. In the new form minus leaves all 20, take keeps the first 19, and together with the new keyword that makes 20, with the same oldest entry dropped. If the keyword is already among the 20, minus leaves 19 and take drops nothing, which also matches. The MAX_HISTORY_SIZE - 1 is there because the new keyword already occupies one place.

One detail is the return type. searchRecord accepts a nullable list, while readHistory declares a non-null one. setSearchRecord already passes the parsed result straight to addAll, which needs a non-null collection, so the stricter type fits how the result is used. Only a stored text that parses to null could make a difference, and this class writes the JSON of a real list, so I do not expect that case. The class comment should also say that readHistory decodes the string for both functions; its remark that setSearchRecord refreshes searchRecord only when clearing remains true, and I do not want to change that behaviour here.

A test should pin the string written by setSearchRecord for an empty history, a new keyword, a repeated keyword, and a full history of 20 with both a new and a repeated keyword. It should also check that getSearchRecord publishes an empty list for an empty stored string and the decoded list otherwise. UserUtil is reached through getInstance, so such a test probably needs an Android environment or a prepared instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search screen's keyword history and its search results. The history is stored through
- * UserUtil as a JSON string array, and searchRecord mirrors it for observers. setSearchRecord
+ * UserUtil as a JSON string array, which readHistory decodes for both getSearchRecord and
+ * setSearchRecord, and searchRecord mirrors it for observers. setSearchRecord
  * rewrites the stored string but only refreshes searchRecord when clearing, so getSearchRecord
  * must be called afterwards to show a newly added keyword. getSearch sends the keyword query
  * through async, which delivers the response into searchResult.
@@ -15,6 +16,9 @@
 import me.brarerex.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.brarerex.jetpackmvvm.ext.async
 
+//搜索历史最多保存的条数
+private const val MAX_HISTORY_SIZE = 20
+
 class SearchViewModel : BaseViewModel() {
     val searchRecord = MutableLiveData<MutableList<String>?>(mutableListOf())
     val searchResult = MutableLiveData<DataBean>()
@@ -23,13 +27,7 @@
      * 获取搜索关键字
      */
     fun getSearchRecord() {
-        val result = UserUtil.getInstance().getHomeSearch()
-        // An empty stored string means there is no history, so JSON parsing is skipped.
-        if (result.isEmpty()) {
-            searchRecord.value = mutableListOf()
-            return
-        }
-        searchRecord.value = GsonUtils.convertJson2Array(result)
+        searchRecord.value = readHistory()
     }
 
     /**
@@ -42,26 +40,13 @@
             getSearchRecord()
             return
         }
-        //将历史记录读取到内存中
-        val homeSearch = UserUtil.getInstance().getHomeSearch()
-        val list = arrayListOf<String>()
-        if (homeSearch.isNotEmpty()) {
-            val json2Array = GsonUtils.convertJson2Array(homeSearch)
-            list.addAll(json2Array)
-        }
-        //清除重复
-        if (list.contains(searchStr)) {
-            // Removing and then re-adding at index 0 moves a repeated keyword to the top, e.g.
-            // ["a","b"] plus "b" gives ["b","a"].
-            list.remove(searchStr)
-        }
-        //最多保存20条数据
-        list.add(0, searchStr)
-        // The newest keyword is first, so trimming from the end drops the oldest entries beyond
-        // 20.
-        while (list.size > 20) {
-            list.removeLast()
-        }
+        //新关键字放在最前，其余历史记录依次排在后面
+        val list = arrayListOf(searchStr)
+        // minus drops the first earlier occurrence, which moves a repeated keyword to the top,
+        // e.g. ["a","b"] plus "b" gives ["b","a"].
+        val others = readHistory() - searchStr
+        // The newest keyword is first, so take leaves out the oldest entries beyond the limit.
+        list.addAll(others.take(MAX_HISTORY_SIZE - 1))
         UserUtil.getInstance().setHomeSearch(GsonUtils.convertVO2String(list))
     }
 
@@ -85,4 +70,16 @@
             )
         }, searchResult)
     }
+
+    /**
+     * 读取已保存的搜索历史
+     */
+    private fun readHistory(): MutableList<String> {
+        val stored = UserUtil.getInstance().getHomeSearch()
+        // An empty stored string means there is no history, so JSON parsing is skipped.
+        if (stored.isEmpty()) {
+            return mutableListOf()
+        }
+        return GsonUtils.convertJson2Array(stored)
+    }
 }
